Building the scanner information page depends on nine required child views, and the lookup, the missing-view check and the error are written out by hand for each one. Every ID appears twice per view, so a layout change can easily leave the error naming the wrong view, and the view creation method is hard to read. Each required view should be stated once, and view creation should be short enough to follow at a glance. The page must behave exactly as it does today, including the order of checks and the exception text. The file's header should also give the right number of required views.

onCreateView does three jobs at once. It inflates the layout, finds nine child views, and assembles FragmentBarcodescannerInformationBinding from the root and five of those views. The middle job takes up nearly all of the method, because each view carries its own ten-line sequence: a local holding the ID, a call to ViewFinder.findChildViewById, and a run block that resolves the resource name and throws NullPointerException.

The sequences differ only in the ID, the view type and the local's name, so the length carries almost no information. The things that do matter, such as mainLayout being found under R.id.headline while the headline text comes from R.id.txt_headline, are buried between identical throw statements. Someone checking this method against the layout has to read about ninety lines to learn nine pairs of name and ID.

The repetition is also a correctness risk. Each sequence states its ID twice: once in a local such as __binding_R_id_hint2, and once as the argument of the lookup. Nothing ties the two together. If someone renames the ID in the lookup and forgets the local, the page still works while the view exists, but when it is missing the exception names a different view. That is the one moment the message matters, and it would send the reader to the wrong place in the layout.

The values agree today, so this is a hazard and not a live fault. Take a layout without btn_closeInfo. At present findChildViewById returns null, __binding_R_id_closeButton supplies R.id.btn_closeInfo to getResourceName, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/btn_closeInfo. The new lookup receives R.id.btn_closeInfo once, gets null from the same call, passes that same value to getResourceName and throws the same exception type with the same text.

Now suppose a future layout calls the second hint txt_hint_two, and only the lookup argument is updated. With the present structure a missing view is reported as txt_hint2, because the separate local still holds the old ID. With a single parameter feeding both the lookup and the message, that mismatch cannot be written at all. This is the main reason I want one function to own the rule, instead of merely tidying each copy.

So I introduce a private generic function, requireChild, that takes the root and an ID and either returns the child or throws. Its type parameter is bounded by View, and each call gets its concrete type from the declared type of the local, as the direct calls to findChildViewById do now. The declarations therefore keep their explicit types, and each one becomes a single line that reads as a statement of what the layout must contain.

I also move the lookups out of onCreateView into a second private function, bindViews, which receives the inflated view and returns the finished binding. Shortening the lookups alone would already help, but the lifecycle method would still mix inflation with the layout contract. With the split, onCreateView inflates, stores the binding and returns the view, while bindViews holds everything that has to match the XML.

One alternative is View.requireViewById or something similar from the platform. It would be shorter still, but it throws IllegalArgumentException with its own wording, and that changes what a failure looks like. Another is to put the IDs in a list and loop over them, which would suit the views that are only checked for presence. The loop would lose the view types, though, and the five views that go into the binding would still need typed lookups, so there would be two mechanisms where one is enough.

The four views that are never passed to the binding, mainLayout and the three hint images, look like candidates for removal, but I keep them. They act as presence checks, and dropping them would let an incomplete layout through. I also keep them as typed locals instead of bare calls, because assigning to a LinearLayout or ImageView probably also checks the type at run time, and I do not want to weaken that by accident. The existing comment explaining that they are only checked stays correct.

Order matters in two ways. When several views are missing, the first lookup to fail decides the message, so I keep the sequence: closeButton, mainLayout, the three images, headline, then the three hint texts. The cast of the root to ConstraintLayout still comes after all nine lookups, so a layout with both a wrong root and a missing child reports the missing child first, as it does now.

The other order to preserve is the assignment of binding. At present it happens only after every lookup and the cast have succeeded, so a failure leaves the property untouched. With binding = bindViews(view), the right-hand side has to complete before the assignment takes place, and any exception leaves onCreateView before then. The method returns view where it used to return rootView, but rootView is only view after a cast, so the caller receives the same object.

Some comments have to follow the code. The one above the inflate call describes the lookups below it, which now live in bindViews, so it should point there. The header says that onCreateView requires eight child views, but there are nine: the close button, the layout under R.id.headline, three images, the headline and three hint texts. That count is already wrong today, and since bindViews documents the number as well, the two should agree. The rest of the header sentence stays true, because the views are still required while onCreateView runs.

For callers nothing moves. Both new functions are private, the class name and the onCreateView signature are untouched, and no import is needed because ViewFinder and the view types are already used in the same way. An existing test opens the help entry from the barcode screen and waits for a BarcodeScannerInformation to appear. That path still inflates the same layout and fills the binding with the same six arguments, so it remains a sound check of the normal case.

What a test should pin down beyond that is the failure. Inflating a layout that lacks txt_hint2 should give a NullPointerException whose message ends with that resource's name, and one that lacks both btn_closeInfo and txt_hint3 should name btn_closeInfo. A complete layout should give a binding whose root is the very view that onCreateView returns. Substituting a layout probably needs some test setup, so I treat these as the properties to verify and do not widen the visibility of bindViews or requireChild just to reach them.

@@ -1,5 +1,5 @@
 /*
- * Shows the scanner's information page. onCreateView inflates the layout, requires eight child
+ * Shows the scanner's information page. onCreateView inflates the layout, requires nine child
  * views by ID, and keeps the root, close button, headline and three hint texts in the binding.
  * onViewCreated then translates those texts and hands the close button to ClickHandler(1). It also
  * replaces back handling with navigation to the scanner fragment, whose info button leads here.
@@ -88,120 +88,58 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated without attaching; each lookup below throws NullPointerException with the
-        // resource name when its ID is missing.
+        // Inflated without attaching; the binding is only set once bindViews has found every
+        // required view.
         val view = inflater.inflate(R.layout.fragment_barcodescanner_information, container, false)
+        binding = bindViews(view)
+        return view
+    }
 
-        var __binding_R_id_closeButton = R.id.btn_closeInfo
-        val closeButton: AppCompatButton = ViewFinder.findChildViewById(view, R.id.btn_closeInfo) ?:
-              run {
-                  val __missingId = view.resources.getResourceName(
-                      __binding_R_id_closeButton
-                  )
-                  throw NullPointerException(
-                      "Missing required view with ID: $__missingId"
-                  )
-              }
+    /**
+     * Looks up the nine child views the page requires in the inflated [view] and returns the
+     * binding built from them. The first missing view ends the lookup with the exception of
+     * [requireChild].
+     */
+    private fun bindViews(view: View): FragmentBarcodescannerInformationBinding {
+        val closeButton: AppCompatButton = requireChild(view, R.id.btn_closeInfo)
 
-        var __binding_R_id_mainLayout = R.id.headline
         // mainLayout, found under R.id.headline, and the three hint images are only checked for
         // presence; they are not kept in the binding.
-        val mainLayout: LinearLayout = ViewFinder.findChildViewById(view, R.id.headline) ?:
-              run {
-                  val __missingId = view.resources.getResourceName(
-                      __binding_R_id_mainLayout
-                  )
-                  throw NullPointerException(
-                      "Missing required view with ID: $__missingId"
-                  )
-              }
+        val mainLayout: LinearLayout = requireChild(view, R.id.headline)
 
-        var __binding_R_id_imgHint = R.id.img_hint
-        val imgHint: ImageView = ViewFinder.findChildViewById(view, R.id.img_hint) ?:
-              run {
-                  val __missingId = view.resources.getResourceName(
-                      __binding_R_id_imgHint
-                  )
-                  throw NullPointerException(
-                      "Missing required view with ID: $__missingId"
-                  )
-              }
+        val imgHint: ImageView = requireChild(view, R.id.img_hint)
 
-        var __binding_R_id_imgHint2 = R.id.img_hint2
-        val imgHint2: ImageView = ViewFinder.findChildViewById(view, R.id.img_hint2) ?:
-              run {
-                  val __missingId = view.resources.getResourceName(
-                      __binding_R_id_imgHint2
-                  )
-                  throw NullPointerException(
-                      "Missing required view with ID: $__missingId"
-                  )
-              }
+        val imgHint2: ImageView = requireChild(view, R.id.img_hint2)
 
-        var __binding_R_id_imgHint3 = R.id.img_hint3
-        val imgHint3: ImageView = ViewFinder.findChildViewById(view, R.id.img_hint3) ?:
-              run {
-                  val __missingId = view.resources.getResourceName(
-                      __binding_R_id_imgHint3
-                  )
-                  throw NullPointerException(
-                      "Missing required view with ID: $__missingId"
-                  )
-              }
+        val imgHint3: ImageView = requireChild(view, R.id.img_hint3)
 
-        var __binding_R_id_headline = R.id.txt_headline
         // The headline text view comes from txt_headline, an ID separate from the one mainLayout
         // uses.
-        val headline: TextView = ViewFinder.findChildViewById(view, R.id.txt_headline) ?:
-              run {
-                  val __missingId = view.resources.getResourceName(
-                      __binding_R_id_headline
-                  )
-                  throw NullPointerException(
-                      "Missing required view with ID: $__missingId"
-                  )
-              }
+        val headline: TextView = requireChild(view, R.id.txt_headline)
 
-        var __binding_R_id_hint = R.id.txt_hint
-        val hint: TextView = ViewFinder.findChildViewById(view, R.id.txt_hint) ?:
-              run {
-                  val __missingId = view.resources.getResourceName(
-                      __binding_R_id_hint
-                  )
-                  throw NullPointerException(
-                      "Missing required view with ID: $__missingId"
-                  )
-              }
+        val hint: TextView = requireChild(view, R.id.txt_hint)
 
-        var __binding_R_id_hint2 = R.id.txt_hint2
-        val hint2: TextView = ViewFinder.findChildViewById(view, R.id.txt_hint2) ?:
-              run {
-                  val __missingId = view.resources.getResourceName(
-                      __binding_R_id_hint2
-                  )
-                  throw NullPointerException(
-                      "Missing required view with ID: $__missingId"
-                  )
-              }
+        val hint2: TextView = requireChild(view, R.id.txt_hint2)
 
-        var __binding_R_id_hint3 = R.id.txt_hint3
-        val hint3: TextView = ViewFinder.findChildViewById(view, R.id.txt_hint3) ?:
-              run {
-                  val __missingId = view.resources.getResourceName(
-                      __binding_R_id_hint3
-                  )
-                  throw NullPointerException(
-                      "Missing required view with ID: $__missingId"
-                  )
-              }
+        val hint3: TextView = requireChild(view, R.id.txt_hint3)
 
         // The root must be a ConstraintLayout; the binding takes it together with the close
         // button, headline and three hints in this order.
         val rootView = view as ConstraintLayout
-        binding = FragmentBarcodescannerInformationBinding(
+        return FragmentBarcodescannerInformationBinding(
             rootView, closeButton, headline, hint, hint2, hint3
         )
-        return rootView
+    }
+
+    /**
+     * Returns the child view of [root] with the given [id]. Throws NullPointerException with the
+     * resource name of that same ID when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun onDestroyView() {
